CareEpisode is Parcelable, but an episode loses all of its data when it goes through a Parcel: what comes back is a blank episode. Any screen that receives an episode in a Bundle, or restores one after its process was killed, can therefore end up with no id, title, dates or statuses, and nothing signals the loss. An episode read back from a Parcel should hold every value the written one held, including its RTT statuses, the list of valid next statuses, the flags and the numeric episode id. Values that were null should still be null.

CareEpisode promises that it can travel in a Parcel, but it does not keep that promise. writeToParcel writes the single int 1 and nothing else. createFromParcel reads that int, discards it and returns a new CareEpisode(). The two methods agree on the layout, so nothing crashes, but no property of the source episode ever reaches the result.

This is easy to miss because Android often hands a Bundle around inside one process without flattening it, so the receiver gets the same live object. The loss appears only when the Bundle is really marshalled, for example when a fragment's state is restored after process death. ChangeServiceFragment holds a careEpisode in a lateinit property, and I think it probably receives it through arguments, though that still has to be checked. If it does, a restored screen would work on an episode with no id.

Take an episode with id "e-17", title "Knee pathway", revision 3 and active set to true. Today its parcel contains only the int 1, and reading it back gives a blank episode whose id and title are null. With the new code the parcel holds that int followed by all nineteen stored properties, and reading returns "e-17", "Knee pathway", 3 and true. I leave name out because it is only another way to reach title, so writing it as well would store the same string twice.

Most properties map directly onto Parcel calls. The strings use writeString and readString, which already preserve null. sortOrder and revision are plain ints. The two booleans become 1 or 0, because Parcel's own writeBoolean exists only on newer platform versions and I do not want to raise the minimum for this. episodeId is a nullable Long, so writeLong would need a separate presence marker. writeValue records null by itself, and readValue returns either the Long or null.

The status objects need more thought. rttStatus, previousRttStatus and the elements of validNextStatuses are CareEpisodeRttStatus instances. Using writeParcelable for them would depend on that class being Parcelable and on its own parcel methods being complete. I would have to confirm both, and a stub there like the one here would silently lose the statuses again. What I do know from the class comment is that Gson reads these objects as part of an episode. I therefore write each status as JSON text and let Gson rebuild it.

I could go further and put the whole episode into the parcel as one JSON string. That would be shorter, and new properties would be carried without extra work. However, it would run reflection over every field for values that Parcel already handles natively. Limiting Gson to the nested statuses keeps the common part cheap and explicit. The price is that a new stored property must be added to both methods by hand, and the comment on writeToParcel says so.

For the list I read into an array of CareEpisodeRttStatus and convert it with toList. Asking Gson for a bare List would produce generic maps instead of status objects, and that mistake would surface only later, when some code used an element as a status. The array class carries the element type without an anonymous type token. Element order is also preserved, which matters if the order is significant to whoever offers these statuses to the user.

Null and empty have to stay distinct. When validNextStatuses is null, the safe call writes a null string and the reader leaves the property null. When it is an empty list, the text is "[]" and the reader produces an empty list. The same safe call protects rttStatus and previousRttStatus. A completely blank CareEpisode(), such as the one AddAppointmentScheduleFragment starts from, therefore still comes back blank.

The order of reads must match the order of writes exactly, because a Parcel has no field names. Swapping two strings would not fail but would silently exchange their values, so I keep the same sequence in both methods. The leading int stays where it is and still carries no information. The Gson instance lives privately in the companion, which both methods can reach, so it is not created for every episode. The class comment should also state that the data survives parcelling and how the statuses are stored.

A test should run on a real or simulated Android Parcel: fill every property with a distinct value, write the episode, reset the position to zero, read it back and compare the two with equals. Distinct values matter, since otherwise a pair of swapped strings could pass unnoticed. That comparison relies on the field-by-field equals of CareEpisodeRttStatus, which the class comment describes. A second case should cover a blank episode, and a third an empty validNextStatuses with a null episodeId. Writing two episodes into one parcel would also show that the first read consumes exactly what was written.

@@ -3,12 +3,14 @@
  * named in its @SerializedName. The rttStatus, previousRttStatus and validNextStatuses values are
  * CareEpisodeRttStatus objects. Because of that, comparing two episodes also relies on that
  * class's field-by-field equals. The class is Parcelable, and equals compares values rather than
- * identity.
+ * identity. An episode keeps all of its stored values when it goes through a Parcel; the
+ * CareEpisodeRttStatus objects are written there as JSON text, the form Gson reads them from.
  */
 package com.beltalia.emismobile.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class CareEpisode : Parcelable {
@@ -80,8 +82,31 @@
         return 0
     }
 
+    /**
+     * Writes every stored property. createFromParcel reads them back in exactly this order, so a
+     * new property has to be added at the same position in both methods.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        out.writeString(id)
+        out.writeString(title)
+        out.writeString(displayText)
+        out.writeString(serviceId)
+        out.writeString(startDate)
+        out.writeString(endDate)
+        out.writeString(rttPeriodStartDate)
+        out.writeString(rttStatus?.let { gson.toJson(it) })
+        out.writeString(contact)
+        out.writeString(subject)
+        out.writeString(previousRttStatus?.let { gson.toJson(it) })
+        out.writeString(validNextStatuses?.let { gson.toJson(it) })
+        out.writeInt(sortOrder)
+        out.writeInt(revision)
+        out.writeString(elapsedTime)
+        out.writeString(currentState)
+        out.writeInt(if (active) 1 else 0)
+        out.writeInt(if (postAcceptanceActive) 1 else 0)
+        out.writeValue(episodeId)
     }
 
 
@@ -117,9 +142,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CareEpisode> {
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): CareEpisode {
             parcel.readInt()
-            return CareEpisode()
+            return CareEpisode().apply {
+                id = parcel.readString()
+                title = parcel.readString()
+                displayText = parcel.readString()
+                serviceId = parcel.readString()
+                startDate = parcel.readString()
+                endDate = parcel.readString()
+                rttPeriodStartDate = parcel.readString()
+                rttStatus = readStatus(parcel)
+                contact = parcel.readString()
+                subject = parcel.readString()
+                previousRttStatus = readStatus(parcel)
+                // Read as an array so that Gson knows the element type.
+                validNextStatuses = parcel.readString()?.let {
+                    gson.fromJson(it, Array<CareEpisodeRttStatus>::class.java).toList()
+                }
+                sortOrder = parcel.readInt()
+                revision = parcel.readInt()
+                elapsedTime = parcel.readString()
+                currentState = parcel.readString()
+                active = parcel.readInt() != 0
+                postAcceptanceActive = parcel.readInt() != 0
+                episodeId = parcel.readValue(Long::class.java.classLoader) as Long?
+            }
+        }
+
+        private fun readStatus(parcel: Parcel): CareEpisodeRttStatus? {
+            return parcel.readString()?.let { gson.fromJson(it, CareEpisodeRttStatus::class.java) }
         }
 
 
